The three handlers that change a word's familiar mark (cancelling "known" in the learn plan, unmarking familiar, and marking familiar) each repeat the same steps. Each looks up every row with the same word text and flips the familiar flag on each one. Two of them then also request the same pair of partial row refreshes, and that pair must be in a fixed order.

The copies make it easy for one handler to drift, for example by syncing only some rows or swapping the refresh order. I want the shared steps written once, with every handler behaving exactly as it does today.

Three handlers sync the familiar flag across same-word rows today: `onLearnKnowCancelClick`, the unmark branch of `onFamiliarClick`, and `markFamiliar`. Each one calls `findSameWordPositions(word, adapter)` and keeps the result in a local map. It then loops over `entrySet()` and calls `setMarkedFamiliarWord` with a fixed value on each entry's value: false in the first two, true in the third.

Nothing else reads the map. The keys are never used. The only real intent is "set the familiar mark on every row with this word's text". That intent is spelled out three times as a four-line loop over map entries.

The notification pair repeats as well. `onLearnKnowCancelClick` and `markFamiliar` both end with `adapter.notifyItemChanged(pos, 2)` followed by `adapter.notifyItemChanged(pos, 1)`. That order carries meaning. `bind` walks the payloads in order, so payload 2 refreshes the known icon first, then payload 1 refreshes the familiar icon and the meaning. The javadocs of both handlers describe this order.

Because the pair is written out twice with bare numbers, nothing ties the two sites together. A later change to one site, such as dropping a payload or swapping them, would not show up at the other. The awkwardness is real: the same rule lives in several places with nothing naming it.

I plan to add two small private static helpers next to `findSameWordPositions`. The first takes the word, the adapter and a boolean. It iterates `findSameWordPositions(word, adapter).values()` and sets the familiar flag on each item. The second takes the adapter and the position and sends payload 2, then payload 1.

Both helpers are static because `onLearnKnowCancelClick` is a public static method and must keep calling them without an instance. They are private because nothing outside this view needs them, and I do not want to widen its public surface.

I considered changing `findSameWordPositions` so that it applies the flag itself, but that method is public and returns the map. Other code in the list adapter probably relies on its current meaning as a pure lookup, so it stays untouched.

I also considered one larger helper that does the familiar sync, the known flag and the notification together. The three handlers really differ, though. The cancel click clears both marks and sends the payload pair. The unmark branch clears the known mark only for a learn-plan word at or above 16384 and sends payload 1 alone. `markFamiliar` sets both marks and sends the pair. A combined helper would need several flags and would hide those differences, so two narrow helpers are clearer.

Ordering must stay exactly as it is. In `onLearnKnowCancelClick` the familiar sync still happens before the tracking event, and the known flag is cleared afterwards. In `onFamiliarClick` the tracking event still comes first, then the sync, the conditional known clear, and the single payload 1.

In `markFamiliar` the lookup currently runs before the tracking event, but the loop runs after it. The lookup has no side effects, so I can move it into the helper call after `TrackingHelper.trackEvent`. The observable sequence stays the same: tracking, familiar flags, known flag on the clicked row only, payload 2, payload 1.

The iteration order over the matches comes from a `HashMap` both before and after. Only the same boolean is written to each item, so order does not matter. The comments that sat above the loops move to sit above the helper calls.

Consider an example list whose words are "apple", "pear", "plum", "apple". A tap on the green known icon at position 3 calls `onLearnKnowCancelClick(word, adapter, 3, view)`. Today that clears the familiar mark on positions 0 and 3, tracks "learn_know_cancel", and clears the known mark on position 3 only. It then notifies (3, 2) and (3, 1). With the helpers the same flags change and the same two notifications go out in the same order.

Confirming the dialog on position 0 runs `markFamiliar(word, adapter, 0)` with `from` 1. Today that tracks "learn_familiar", sets familiar on positions 0 and 3, and sets known only on position 0. It then notifies (0, 2) and (0, 1). The new code produces exactly that.

The existing javadocs stay true. `onLearnKnowCancelClick` says only pos is notified, with payload 2 first, and `markFamiliar` says payload 2 goes before payload 1, and the notify helper keeps both true. The bind javadoc's markFamiliar example is also still accurate. The `Map` and `HashMap` imports remain in use by `findSameWordPositions`.

A test should build an adapter list with a repeated word. It should check that `markFamiliar` sets the familiar flag on every matching row but sets the known flag only on the given position. It should check that `onLearnKnowCancelClick` clears familiar on all matches and known only on the given one. It should also record the notification calls and assert payload 2 arrives before payload 1 for both handlers, while the unmark path sends payload 1 alone.

@@ -437,15 +437,11 @@
      */
     public static void onLearnKnowCancelClick(PlanWord word, DrawnMenuAdapter adapter,
                                         int pos, View cancelBtn) {
-        Map<Integer, PlanWord> sameWordPositions = findSameWordPositions(word, adapter);
         // 取消“已认识”时，将所有“标熟”的状态也恢复为默认
-        for (Map.Entry<Integer, PlanWord> entry : sameWordPositions.entrySet()) {
-            entry.getValue().setMarkedFamiliarWord(false);
-        }
+        setFamiliarOnSameWords(word, adapter, false);
         TrackingHelper.trackEvent("left_window_click", "position", "learn_know_cancel");
         word.setMarkedKnowWord(false);
-        adapter.notifyItemChanged(pos, 2);
-        adapter.notifyItemChanged(pos, 1);
+        notifyKnownThenFamiliar(adapter, pos);
     }
 
     /**
@@ -456,10 +452,7 @@
         if (word.isMarkedFamiliarWord()) {
             TrackingHelper.trackEvent("left_window_click",
                     "position", from == 5 ? "review_familiar_cancel" : "learn_familiar_cancel");
-            Map<Integer, PlanWord> sameWordPositions = findSameWordPositions(word, adapter);
-            for (Map.Entry<Integer, PlanWord> entry : sameWordPositions.entrySet()) {
-                entry.getValue().setMarkedFamiliarWord(false);
-            }
+            setFamiliarOnSameWords(word, adapter, false);
             // For a learn-plan word at or above 16384, removing the familiar mark also removes the
             // session known mark.
             if (from == 1 && word.getLearnState() >= 16384) {
@@ -481,18 +474,13 @@
      * and the meaning.
      */
     public final void markFamiliar(PlanWord word, DrawnMenuAdapter adapter, int pos) {
-        Map<Integer, PlanWord> sameWordPositions = findSameWordPositions(word, adapter);
-        // 同步列表中所有相同单词的标熟状态
         TrackingHelper.trackEvent("left_window_click",
                 "position", from == 5 ? "review_familiar" : "learn_familiar");
-        for (Map.Entry<Integer, PlanWord> entry : sameWordPositions.entrySet()) {
-            entry.getValue().setMarkedFamiliarWord(true);
-        }
+        // 同步列表中所有相同单词的标熟状态
+        setFamiliarOnSameWords(word, adapter, true);
         // 标熟时 一并标记为认识
         word.setMarkedKnowWord(true);
-        adapter.notifyItemChanged(pos, 2);
-        adapter.notifyItemChanged(pos, 1);
-
+        notifyKnownThenFamiliar(adapter, pos);
     }
 
     private void onMarkFamiliarConfirm(PlanWord word, DrawnMenuAdapter adapter, int pos, View view) {
@@ -514,6 +502,25 @@
             }
         }
         return sameWordPositions;
+    }
+
+    /**
+     * Sets the familiar mark to the given value on every row whose word text matches word,
+     * including the clicked row itself. The known mark is left alone.
+     */
+    private static void setFamiliarOnSameWords(PlanWord word, DrawnMenuAdapter adapter, boolean familiar) {
+        for (PlanWord item : findSameWordPositions(word, adapter).values()) {
+            item.setMarkedFamiliarWord(familiar);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of pos with payload 2 and then payload 1, so bind redraws the
+     * known icon before the familiar icon and the meaning.
+     */
+    private static void notifyKnownThenFamiliar(DrawnMenuAdapter adapter, int pos) {
+        adapter.notifyItemChanged(pos, 2);
+        adapter.notifyItemChanged(pos, 1);
     }
 
     /**
